Font tables can only be fetched one key at a time or walked in ascending key order. That is not the order in which a font file should lay its tables out. The class already assembles two recommended tag orderings, a compact one that includes CFF and a full one, but throws both away, so no caller can use them. Make it possible to get a font's table tags, and the tables themselves, in the recommended order for that font, with every table included exactly once. Existing lookups and the text summary must behave as they do now.

The static initializer does work that nobody can benefit from. It fills an array of eight tags and an array of twenty, copies each into an ArrayList, wraps each list with Collections.unmodifiableList, and then drops the wrapper on the floor. Nothing holds the result, so once the class is initialised both orderings are gone. Only MAX_BLOCK_SIZE comes out of that block in a form that others can read.

What a caller has today is getEntry, which takes one int key, and the public entries map. The map is a TreeMap, so walking it gives ascending integer keys. That is a fine order for lookup, but it says nothing about how tables should sit in a file. Code that wants the recommended layout would have to write out the tag sequence again by hand, even though this class already knows it.

A small example shows the gap. I assume the tags are the usual four ASCII characters packed into an int, high byte first, which is how the callers that look up 'a', 'n', 'k', 'r' through bytesToInt appear to treat them. Take a font holding head, maxp, gasp, DSIG and that ankr table. Walking entries gives DSIG, ankr, gasp, head, maxp, because upper-case letters sort before lower-case ones. The signature table comes first and head comes fourth, close to the reverse of what a layout wants.

So I keep the two lists instead of discarding them, as private constants COMPACT_ORDERING and FULL_ORDERING, and build two queries on top. getOrderedTags returns the keys in layout order, and getOrderedEntries returns the matching tables. For the font above, the full ordering starts with head, has maxp at index 2, gasp at 17 and DSIG at 19. The result is therefore head, maxp, gasp, DSIG, followed by ankr, which neither ordering mentions.

Choosing between the orderings is the one real decision. The compact list ends with post and then TableTag.CFF, while CFF does not occur in the full list, so the presence of a CFF entry is the natural signal. The alternative within reach is the version number, but entries is what actually gets ordered, and a version that disagrees with the contents would select a list that does not fit them. Testing the map keeps the answer tied to the tables that are really there.

The second example covers that branch. A font with head, post, CFF and DSIG walks today as CFF, DSIG, head, post. With the compact list it comes out as head, post, CFF, and then DSIG as a leftover. Had I always used the full list, CFF would have been the leftover and would have landed after DSIG, giving head, post, DSIG, CFF. That loses exactly the position the compact list exists to express.

Tables that the chosen ordering does not name need a rule, because a layout that silently loses tables is worse than one in a poor order. I append them after the listed ones, in ascending key order, which is simply how the TreeMap hands them out. This makes the result deterministic and complete: each key is either in the ordering and taken by the first loop, or not in it and taken by the second, never both. It does mean an unlisted table follows DSIG in the full case. Inserting it somewhere earlier would be inventing a preference that the fixed lists do not state.

The reverse case is a listed tag that the font lacks. The first loop checks containsKey before adding, so absent tables leave no null or gap in either result. An empty map gives two empty lists. A font that somehow holds both CFF and glyf tables takes the compact path, and the glyf table is then treated as unlisted and still appears. I accept that, since such a font is odd and nothing is dropped.

I want two methods because the tag and the table answer different needs. Something that lays out a directory probably needs the key next to each table, and I would rather not assume that a FontTable can report its own tag. getOrderedEntries is built from getOrderedTags, so the two lists always agree position by position for the same map. Both are fresh ArrayLists, so a caller may sort or trim them without touching the shared constants, which remain unmodifiable.

Types deserve some care, as entries is a raw TreeMap. Its keys are boxed Integers, and tags this large fall outside the small Integer cache, so comparing by identity would fail. List.contains and containsKey both compare by value, so that is safe. For the values I cast to FontTable and not to TypedTable as getEntry does, because callers already assign getEntry's result to a FontTable variable, so the wider type accepts everything they can fetch now. The linear contains call scans at most twenty elements per key, which is not worth a separate set.

The rest stays small. The temporary lists in the initializer become ArrayList<Integer> so the typed constants can be assigned without an unchecked conversion. Their contents and order are untouched, as is the signature of getEntry. The comment on entries names only getEntry and toString as dereferencing the field, which would stop being complete, so it has to name the new methods as well. Like getEntry, they throw a NullPointerException when entries has not been assigned yet. The header comment should also say what the orderings are now for.

Tests should pin down the two fonts above by exact sequence, since they cover both orderings and the leftovers. I would also check that the returned tags form the same set as the map's keys with no repeats, that getOrderedEntries matches a lookup of each tag in turn, and that an empty map gives empty lists. One further check is worthwhile: changing a returned list must leave the next call's answer intact. The assumption about how TableTag packs its values still has to be confirmed, but it only affects the order of the leftovers, not which tables appear.

@@ -1,13 +1,15 @@
 /*
  * Holds a version number and a TreeMap of table entries keyed by integer, looks entries up by key
- * and renders them as a text summary. The static initializer assembles two fixed orderings of
- * table tags and sets MAX_BLOCK_SIZE.
+ * and renders them as a text summary. It also lists keys and entries in the recommended layout
+ * order, taken from one of two fixed orderings of table tags. The static initializer assembles
+ * those orderings and sets MAX_BLOCK_SIZE.
  */
 package com.callevex.android.inner;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -19,8 +21,8 @@
     public final int version;
 
     /**
-     * Left null by the constructor, so it must be assigned before getEntry or toString, which both
-     * dereference it.
+     * Left null by the constructor, so it must be assigned before getEntry, getOrderedTags,
+     * getOrderedEntries or toString, which all dereference it.
      */
     public TreeMap entries;
 
@@ -34,6 +36,43 @@
      */
     public final TypedTable getEntry(int i) {
         return (TypedTable) this.entries.get(i);
+    }
+
+    /**
+     * Lists the key of every entry exactly once, in the recommended layout order. Fonts with a CFF
+     * entry follow the compact ordering, all others the full one. Keys that the chosen ordering
+     * does not name come last, in ascending order. The returned list is a fresh copy.
+     */
+    public final List<Integer> getOrderedTags() {
+        List<Integer> ordering =
+                this.entries.containsKey(TableTag.CFF) ? COMPACT_ORDERING : FULL_ORDERING;
+        List<Integer> tags = new ArrayList<>(this.entries.size());
+        // Listed tags first, skipping those this font does not have.
+        for (Integer tag : ordering) {
+            if (this.entries.containsKey(tag)) {
+                tags.add(tag);
+            }
+        }
+        // Then whatever the ordering does not mention, so that no table is lost.
+        for (Integer tag : (Collection<Integer>) this.entries.keySet()) {
+            if (!ordering.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Lists the entries in the order of getOrderedTags, so both lists match position by position.
+     * The returned list is a fresh copy.
+     */
+    public final List<FontTable> getOrderedEntries() {
+        List<Integer> tags = getOrderedTags();
+        List<FontTable> tables = new ArrayList<>(tags.size());
+        for (Integer tag : tags) {
+            tables.add((FontTable) this.entries.get(tag));
+        }
+        return tables;
     }
 
     @Override
@@ -62,6 +101,16 @@
 
     public static final int MAX_BLOCK_SIZE;
 
+    /**
+     * Recommended layout order for fonts that have a CFF entry. Unmodifiable.
+     */
+    private static final List<Integer> COMPACT_ORDERING;
+
+    /**
+     * Recommended layout order for fonts that have no CFF entry. Unmodifiable.
+     */
+    private static final List<Integer> FULL_ORDERING;
+
     static {
         // Both orderings begin with head, hhea, maxp and OS_2. The compact eight then continue
         // with name, cmap, post and CFF, while the full twenty put cmap ninth and place name and
@@ -83,9 +132,9 @@
         int post = TableTag.POST;
         compactOrdering[6] = post;
         compactOrdering[7] = TableTag.CFF;
-        ArrayList compactList = new ArrayList<>(8);
+        ArrayList<Integer> compactList = new ArrayList<>(8);
         Collections.addAll(compactList, compactOrdering);
-        Collections.unmodifiableList(compactList);
+        COMPACT_ORDERING = Collections.unmodifiableList(compactList);
         fullOrdering[0] = head;
         fullOrdering[1] = hhea;
         fullOrdering[2] = maxp;
@@ -106,9 +155,9 @@
         fullOrdering[17] = TableTag.GASP;
         fullOrdering[18] = TableTag.PCLT;
         fullOrdering[19] = TableTag.DSIG;
-        ArrayList fullList = new ArrayList<>(20);
+        ArrayList<Integer> fullList = new ArrayList<>(20);
         Collections.addAll(fullList, fullOrdering);
-        Collections.unmodifiableList(fullList);
+        FULL_ORDERING = Collections.unmodifiableList(fullList);
         MAX_BLOCK_SIZE = 65536;
     }
 
